The player only works for the straight path of play, pause and resume while audio is running. If the dialog resumes after a file has finished, playback does not restart, because the player was stopped on completion. Pausing before the file is prepared does not hold playback back: it starts as soon as preparation ends, while the position display stays frozen. Each playFile or resume also starts another 500 ms poll that is never removed. Pause and resume should behave sensibly at every point in playback, and resume after the end should replay the last file from the start.

Today AudioPlayer keeps no record of where playback stands. Callers drive it with playFile, pause, resume and release, and each of these calls straight into the MediaPlayer without checking its state. The MediaPlayer is strict about that. start, pause and stop are each valid only in certain states, and calling one in the wrong state either throws or moves the player into its error state. Several ordinary sequences in the dialog hit such a state.

The first sequence is resume after completion. onCompletion passes the event to the listener and then calls mediaPlayer.stop(). A stopped MediaPlayer has to be prepared again before it can start. resume, however, only calls startProgressUpdates() and mediaPlayer.start(). So the play button does nothing useful once a recording has finished, and it also leaves one more polling runnable behind.

The second sequence is pause during preparation. playFile hands the work to a PlayTask on the executor, which resets the player, sets the data source and calls prepareAsync. If pause runs before onPrepared, mediaPlayer.pause() is called on a player that is not yet started. That is an invalid call in those states. Worse, onPrepared then calls mp.start() with no condition, so audio plays. pause has already removed the polling runnable, so the position text stays where it was while the sound continues.

The third problem is the polling itself. startProgressUpdates overwrites progressRunnable each time it runs. The comment above it admits that pause and release only remove the instance held in the field. Calling playFile twice, or calling resume while already playing, leaves an older ProgressUpdater posting itself every 500 ms with nothing able to remove it. After completion it is not removed either. ProgressUpdater only stops when player.mediaPlayer is null, and it only updates the view while isPlaying() is true. So after a file ends, the loop keeps rescheduling itself on the handler for as long as the player is alive.

The cause of all three is the same: the class has no state. The remedy I want is a small private enum with the values IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, plus two fields. currentPath remembers what playFile last played. startWhenPrepared records whether a pause arrived during preparation. pause and resume switch on the state, and onPrepared and onCompletion move it forward. All of this is driven from the thread that constructs the player. The Handler is bound to that thread's looper, and the MediaPlayer callbacks are probably delivered there as well, so no locking is needed. The PlayTask thread never touches the new fields.

One alternative would be to query the MediaPlayer instead, for example with isPlaying(). That cannot tell paused from completed from still preparing. Another would be to wrap each call in a try and swallow the IllegalStateException. That hides the problem rather than giving the behaviour we want, and it would not stop onPrepared from starting audio the user paused. A third would be to drop the stop() in onCompletion so that start() works again from the PlaybackCompleted state. I prefer to keep the existing completion handling intact and replay through the same path playFile already uses: reset, set the data source, prepare asynchronously. That path already works and rebuilds the player when needed.

The new behaviour works like this. playFile stores the path, sets startWhenPrepared to true and the state to PREPARING, then starts polling and submits the task as before. onPrepared starts the player and moves to PLAYING if startWhenPrepared is still set. Otherwise it moves to PAUSED without starting. In both cases it still calls listener.onPrepared(). The listener probably updates the dialog's controls, and that is worth checking for the paused case. pause removes the polling runnable. It then calls mediaPlayer.pause() only when the state is PLAYING, or clears startWhenPrepared when the state is PREPARING. In any other state it does nothing. resume starts the player and polling from PAUSED. From PREPARING it sets startWhenPrepared again and restarts polling. From COMPLETED it calls playFile(currentPath). From PLAYING or IDLE it does nothing.

For the polling, startProgressUpdates first removes whatever runnable the field still holds and then posts a fresh one, so at most one loop is ever pending. Handler.removeCallbacks accepts a null runnable, which covers the first call. A small stopProgressUpdates helper replaces the bare removeCallbacks calls in pause and release, and onCompletion calls it too, so the loop ends when a file finishes. The comment in startProgressUpdates becomes false, so I will rewrite it, and the file header has to describe the new handling of pause, completion and resume.

release still removes polling and releases and nulls the MediaPlayer. It now also sets the state to IDLE and clears currentPath. A resume after release is therefore a no-op instead of a NullPointerException on mediaPlayer.start(), and a pause after release no longer dereferences null. playFile after release still goes through initPlayer exactly as before, so RecordDialog's calls keep compiling and keep working.

Take a concrete example. The dialog calls playFile(RecordStorage.getM4aPath(recordName)) and the recording runs to its end, at which point onCompletion stops the player. The user then presses resume. Under the present lines, mediaPlayer.start() runs on a stopped player, which is an invalid call, and a second ProgressUpdater joins the one still polling. Under the new lines, the state is COMPLETED, so resume calls playFile with the same path. The PlayTask prepares it again, onPrepared starts it with startWhenPrepared set to true, and the single fresh poll shows the position counting up from 00:00.

A second example is playFile followed at once by pause, before preparation finishes. Today mediaPlayer.pause() hits an unprepared player, then onPrepared starts playback anyway while the position text stays frozen. With the change, the state is PREPARING, so pause only removes the polling runnable and clears startWhenPrepared. onPrepared then leaves the player paused and sets PAUSED, and a later resume starts both the audio and the position updates.

Some edge cases remain. If preparation fails inside the PlayTask, the state stays PREPARING, so pause and resume only toggle startWhenPrepared and the polling. That is harmless, and the next playFile starts over. Calling playFile while a file is playing simply begins a new preparation with a single polling loop. Tests should pin down the following: resume after completion prepares the same path again and ends in PLAYING; pause before onPrepared results in PAUSED with no start call; pause and resume in IDLE or COMPLETED make no MediaPlayer calls; and repeated playFile or resume calls leave exactly one ProgressUpdater pending on the handler.

@@ -2,7 +2,9 @@
  * Plays an audio file through one MediaPlayer and shows its position in an optional TextView as
  * mm:ss. playFile submits a PlayTask to a thread pool and starts a ProgressUpdater on the handler,
  * which polls the position every 500 ms. The player registers itself as the prepared and
- * completion listener, starts playback once prepared and passes both events on to the
+ * completion listener and tracks where playback stands: it starts playback once prepared unless
+ * pause was called while preparing, stops polling on completion and, when resumed after
+ * completion, plays the last file again from the start. Both events are passed on to the
  * PlaybackListener. release sets the MediaPlayer to null, which ends the polling loop and makes
  * the next playFile build a new player.
  */
@@ -28,6 +30,15 @@
     Runnable progressRunnable;
     public int currentPosition = 0;
     private PlaybackListener listener;
+    /**
+     * Where playback stands; pause and resume read it so they only call the MediaPlayer methods
+     * that are allowed at that point. Accessed from the thread that constructs the player.
+     */
+    private State state = State.IDLE;
+    /** The path last given to playFile; resume plays it again after completion. */
+    private String currentPath;
+    /** Cleared by pause while the file is still preparing, so onPrepared leaves it paused. */
+    private boolean startWhenPrepared = true;
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
      * Bound to the looper of the thread that constructs the player; ProgressUpdater posts itself
@@ -54,8 +65,9 @@
     }
 
     private void startProgressUpdates() {
-        // Each call stores a new runnable here; pause and release remove the instance held in this
-        // field.
+        // Only one runnable polls at a time: the one still held in this field is removed before a
+        // new one is stored, and pause, completion and release remove the current one.
+        handler.removeCallbacks(progressRunnable);
         progressRunnable = new ProgressUpdater(this);
         handler.postDelayed(progressRunnable, 0L);
     }
@@ -67,8 +79,24 @@
 
     public void resume() {
 
-        startProgressUpdates();
-        mediaPlayer.start();
+        switch (state) {
+            case PAUSED:
+                startProgressUpdates();
+                mediaPlayer.start();
+                state = State.PLAYING;
+                break;
+            case PREPARING:
+                startWhenPrepared = true;
+                startProgressUpdates();
+                break;
+            case COMPLETED:
+                if (currentPath != null) {
+                    playFile(currentPath);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void updatePosition() {
@@ -79,12 +107,14 @@
     }
 
     public void release() {
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
+        currentPath = null;
     }
 
     @Override
@@ -95,6 +125,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        stopProgressUpdates();
+        state = State.COMPLETED;
         if (listener != null) {
             listener.onCompletion();
         }
@@ -104,7 +136,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        mp.start();
+        if (startWhenPrepared) {
+            mp.start();
+            state = State.PLAYING;
+        } else {
+            state = State.PAUSED;
+        }
         if (listener != null) {
             listener.onPrepared();
         }
@@ -119,14 +156,30 @@
         if (mediaPlayer == null) {
             initPlayer();
         }
+        currentPath = path;
+        startWhenPrepared = true;
+        state = State.PREPARING;
         startProgressUpdates();
         executor.submit(new PlayTask(this, path));
     }
 
     public void pause() {
 
+        stopProgressUpdates();
+        if (state == State.PLAYING) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        }
+    }
+
+    private void stopProgressUpdates() {
         handler.removeCallbacks(progressRunnable);
-        mediaPlayer.pause();
+    }
+
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED
     }
 
 }
